In the task list's detail view, the up and down keys (and the list arrows and drag gestures that share their codes) do not move the highlight. The highlight stays on the same screen row while the list slides beneath it, so picking an entry by keys is awkward. The list count behind scrolling and touch is taken once when the panel is built. A later reload can leave the selection pointing past the end of the list, or still showing a description for a task that is gone. Up and down should step the highlight one entry at a time, and the window should scroll only to keep it visible. After a reload, the same task should stay chosen if it is still listed.

Right now the detail view's list navigation changes the window, not the selection. In the `-2/-1/50/56` case with `menuMode == -1`, the code steps `scrollTop` through `GameView.moveCursorStep(scrollTop, mode, hit, 2, visibleRows)` and then rebuilds `startCol` as `scrollTop + selectedRow`. `selectedRow` is never touched there. The blinking cursor, which paintIdle places from `selectedRow`, therefore stays on the same screen row, and the chosen task changes only because the list moves under it. The count passed in is `mode`, the full number of tasks. That is unlike the description scroll, which passes `labels.length - selected + 1`, the number of start lines that still fill a page. So the window can probably move until only a single row is left at the top. The follow-up clamp of `startCol` to `taskNames.length - 1` suggests the author already hit that case.

A concrete case: there are 9 tasks and `visibleRows` is 7, with highlight on row 0 and `scrollTop` 0. Pressing down steps `scrollTop` (probably to 1), so `startCol` becomes 1, but the cursor stays at row 0 and task 0 disappears off the top. With only 3 tasks the list already fits on screen, yet pressing down still shifts the window, most likely leaving rows 1 and 2 at the top and empty space below. Under the new behaviour, the 9-task case moves the highlight to row 1 with `scrollTop` still 0. Six more presses reach entry 7, and only then does the window move: `scrollTop` becomes 7 − 7 + 1 = 1 and `selectedRow` becomes 6. In the 3-task case the window never moves, because the largest useful `scrollTop` is 0.

The second weakness is `mode`. The constructor counts tasks in state 1 or 2 once, and its doc comment states that `reloadTasks` does not recount. The touch row test in the detail view clamps `detailRows` against `mode`, and key scrolling uses `mode` as its bound. `taskNames`, by contrast, is rebuilt on every call to `reloadTasks`. `reloadTasks` is package-visible and documented as a reload, so callers probably run it again after task states change. The two sizes can then disagree. A touch on a row that `mode` still counts can give a `startCol` beyond `taskIndices`, and `loadDescription(taskIndices[startCol], ...)` would index out of bounds. The same risk sits at the end of the list branch of `reloadTasks`, which calls `loadDescription(taskIndices[startCol], classId)` with whatever `startCol` was left from before, even if the list has shrunk.

When the list becomes empty, the else branch nulls `taskNames` and `taskIndices` but leaves `labels` alone. paintIdle draws `labels` whenever they are not null, so the description of a task that has left the list would appear under the 无任务 hint. In single-task mode, `reloadTasks` keeps whatever `taskNames` an earlier list-mode reload left. The confirm path checks only `taskNames != null` before loading `taskIndices[startCol]`, so on a reused panel it could replace the single task's description with another task's.

I want a single place that owns the selection. I will add a package-level `selectTask(int entry)`. With no list it resets `startCol`, `scrollTop`, `selectedRow` and `cursorPos` to 0. Otherwise it clamps the entry into `0..taskNames.length - 1`. It moves `scrollTop` only as far as needed to keep the entry inside `visibleRows`, caps `scrollTop` at `taskNames.length - visibleRows` (never below 0) so no rows sit empty at the bottom, and derives `selectedRow` as `entry - scrollTop`. Finally it sets `cursorPos` back to 0 and loads the entry's description. Every path that chooses an entry goes through it: a touched row, up and down, opening the detail view, and a reload. That keeps the invariant `startCol == scrollTop + selectedRow` in one spot instead of four.

I considered keeping `moveCursorStep` and passing it a corrected count, for example `mode - visibleRows + 1`, as the description scroll does. That would only fix how far the window can go. The highlight still would not move on screen, which is the real usability problem, and I do not want to guess at that helper's wrap or clamp behaviour for a second kind of cursor. The step here is trivial: go one entry up for `-1` or `50` and one entry down otherwise. I ignore the step when it would leave the list. Doing nothing at the ends means the description keeps its scroll position instead of being reset for no visible reason, whereas the current code zeroes `cursorPos` on every press.

The list arrow buttons 2 and 3 emit the same codes, 50 and 56, and drags emit `-1` and `-2`, so they all inherit the new stepping. A drag down by more than a lineHeight yields `-1` and now moves the highlight one entry toward the top of the list. That matches the direction of the content under the finger closely enough, and each further lineHeight of drag still yields one more step because `pressY` follows `dragY`. The comment on buttons 2 and 3 says they scroll the list, so I will reword it to say they move the highlight.

For `mode` I will move the counting into `reloadTasks`, set from the same `count` that sizes the arrays, and delete the loop in the constructor. Keeping both would count the tasks twice on the first load. The constructor doc comment has to change accordingly. The touch row test will stop relying on `mode` and read the size from `taskNames` directly, using 0 when the list is null or `menuMode` is not `-1`. That way single-task mode can never register a row hit. I keep the `mode` field and still maintain it, since other code in the package may read it.

Reloading should preserve the user's choice by identity, not by position. Before the arrays are rebuilt, I record `taskIndices[startCol]` if `startCol` is within the old array, using a separate boolean flag. The flag matters because `taskIndices` holds bytes, so no sentinel value like -1 is safe. After the rebuild I search the new `taskIndices` for that counter row. If it is found, that entry is selected. If not, `startCol` is passed through and `selectTask` clamps it. For example, with tasks at counter rows 2, 5 and 9 and row 5 chosen (entry 1), suppose row 2 leaves the list. The old code would show entry 1, which is now row 9. The new code finds row 5 at entry 0 and keeps it chosen. If instead row 9 were chosen and then left, entry 2 no longer exists, so the selection clamps to entry 1 (row 5) rather than indexing past the end.

The empty-list branch will also null `labels` and call `selectTask(0)`, so the hint is drawn alone and the selection fields are back at 0. The single-task branch will null `taskNames` and `taskIndices` before loading its own description. paintIdle does not use them in that mode, and once they are null, the confirm and touch paths cannot load a stray list entry.

In the confirm (`-6/-5/53`) case and the `-2/56` plain-view case, opening the detail view currently sets `startCol = 0` and loads that entry. I will route list mode through `selectTask(0)`, which additionally zeroes `scrollTop`, `selectedRow` and `cursorPos`. In the plain list view those are already 0, because they start at 0 and back (`-7`) resets them all, so nothing visible changes. In single-task mode I keep the bare `startCol = 0` and leave `cursorPos` as it was, so that mode behaves exactly as before.

The constructor's first `reloadTasks` call now ends in `selectTask(startCol)` with `startCol` at 0. For a fresh panel that loads the same description as today and leaves `taskNames` unchanged, so the existing expectation on `taskNames` after opening tab 5 still holds.

A test should pin down several things. Stepping down through 9 tasks keeps `scrollTop` at 0 until the highlight reaches entry 7, then `scrollTop` is 1 and `selectedRow` is 6. Pressing up at entry 0 changes nothing, including `cursorPos`. With 3 tasks, `scrollTop` never leaves 0. After a reload in which an earlier task drops out, the same counter row stays chosen. After a reload that empties the list, `labels` is null. A tap on row `i` selects `scrollTop + i` without moving the window.

@@ -46,7 +46,8 @@
    * The description line count and wrap width are computed before reloadTasks, because
    * loadDescription wraps with classId. If diffGridPos between panels 4 and 5 returns 168, then
    * with lineHeight 20 selected becomes (168 - 8) / 20 = 8 lines. classId is the x distance
-   * between the two panels minus 10. mode is counted only here; reloadTasks does not recount it.
+   * between the two panels minus 10. mode is counted by reloadTasks, together with the arrays it
+   * fills, so that the list size used for scrolling and touch always matches taskNames.
    */
   public TaskListPanel(GameState state) {
     super(state);
@@ -61,12 +62,7 @@
     short[] colC = view.getTileCoords(null, view.panelSprites,
         GameView.viewWidth / 2, GameView.viewHeight / 2, this.cursorIndex, 5);
     this.classId = (short)(colC[0] - col0x - 10);
-    // ☲ Count active entries, then load all task names into taskNames/taskIndices.
-    for (int i = 0; i < game.heroCounters.length; i++) {
-      if (game.heroCounters[i][0] == 1 || game.heroCounters[i][0] == 2) {
-        this.mode++;
-      }
-    }
+    // ☲ Load all task names into taskNames/taskIndices; reloadTasks also counts mode.
     reloadTasks();
   }
 
@@ -115,11 +111,13 @@
         if (scrollOffset != 0) {
           // ☲ 详细界面
           int detailHit = -1;
-          // For example, with 9 tasks and scrollTop 7, only rows 0 and 1 are tested.
+          // For example, with 9 tasks and scrollTop 7, only rows 0 and 1 are tested. The row
+          // count comes from taskNames itself, and single-task mode has no rows to hit.
+          int listSize = (menuMode == -1 && taskNames != null) ? taskNames.length : 0;
           int detailRows = visibleRows;
           // ☯ clamp detail row count to the tasks left below scrollTop
-          if (scrollTop + visibleRows > mode) {
-            detailRows = mode - scrollTop;
+          if (scrollTop + visibleRows > listSize) {
+            detailRows = listSize - scrollTop;
           }
 
           for (int i = 0; i < detailRows; i++) {
@@ -142,14 +140,9 @@
 
           boolean rowTouched = false;
           if (detailHit != -1) {
-            selectedRow = (short) detailHit;
-            // startCol is the absolute entry in taskNames. cursorPos goes back to 0 so the newly
-            // chosen task's description starts at its first line.
-            startCol = (short)(selectedRow + scrollTop);
-            cursorPos = 0;
-            if (taskNames != null) {
-              loadDescription(taskIndices[startCol], classId);
-            }
+            // The touched row is already on screen, so selectTask keeps scrollTop and only moves
+            // the highlight; the newly chosen task's description starts at its first line.
+            selectTask(scrollTop + detailHit);
             rowTouched = true;
             view.clearTouch();
           }
@@ -163,8 +156,9 @@
             short[] rowEnd = view.getTileCoords(null, view.panelSprites,
                 GameView.viewWidth / 2, GameView.viewHeight / 2, this.cursorIndex, 3);
 
-            // Buttons 2 and 3 scroll the task list with codes 50 and 56. In the plain view, button
-            // id 2 is used instead for the large area that maps to -6.
+            // Buttons 2 and 3 move the highlight one entry up or down with codes 50 and 56, the
+            // same codes as the keys. In the plain view, button id 2 is used instead for the
+            // large area that maps to -6.
             view.setButton(2,
                 (GameView.viewWidth >> 1) - 13 - 12,
                 col1y + 2 - 8,
@@ -250,9 +244,10 @@
         // detail view it sets that task's state in heroCounters to 1, clears targetId and leaves.
         // In the list detail view it has no further effect.
         if (scrollOffset == 0) {
-          startCol = 0;
-          if (taskNames != null) {
-            loadDescription(taskIndices[startCol], classId);
+          if (menuMode == -1) {
+            selectTask(0);
+          } else {
+            startCol = 0;
           }
           scrollOffset = 1;
         } else if (menuMode != -1) {
@@ -292,22 +287,22 @@
       case 56:
         if (scrollOffset == 0) {
           if (hit == -2 || hit == 56) {
-            startCol = 0;
-            if (taskNames != null) {
-              loadDescription(taskIndices[startCol], classId);
+            if (menuMode == -1) {
+              selectTask(0);
+            } else {
+              startCol = 0;
             }
             scrollOffset = 1;
           }
         } else if (menuMode == -1) {
-          cursorPos = 0;
+          // Up (-1, 50) and down (-2, 56) move the highlight by one entry, and the window follows
+          // only when the highlight would leave it. At either end of the list nothing changes, so
+          // the description keeps its scroll position.
           if (taskNames != null) {
-            scrollTop = (short) GameView.moveCursorStep(scrollTop, mode, hit, 2, visibleRows);
-            startCol  = (short)(scrollTop + selectedRow);
-            if (startCol > taskNames.length - 1) {
-              startCol     = (short)(taskNames.length - 1);
-              selectedRow  = (short)(startCol - scrollTop);
+            int target = (hit == -1 || hit == 50) ? startCol - 1 : startCol + 1;
+            if (target >= 0 && target < taskNames.length) {
+              selectTask(target);
             }
-            loadDescription(taskIndices[startCol], classId);
           }
         }
         view.resetInput();
@@ -510,6 +505,12 @@
         // listLength ends as the highest matching heroCounters index, not as a count.
         if (game.heroCounters[i][0] == 1 || game.heroCounters[i][0] == 2) { this.listLength = (short)i; count++; }
       }
+      // mode is the list size that scrolling and touch tests rely on, so it is recounted here
+      // every time the arrays are rebuilt.
+      this.mode = count;
+      // Remember which counter row was chosen, so it stays chosen if it is still in the list.
+      boolean hadChoice = taskIndices != null && startCol >= 0 && startCol < taskIndices.length;
+      int keptTask = hadChoice ? taskIndices[startCol] : 0;
       // The first pass sizes the arrays and the second fills them in heroCounters order. As a
       // result, taskIndices maps each list entry back to its counter row and to its text at
       // stringTable[index + 18].
@@ -524,13 +525,27 @@
             count++;
           }
         }
-        // ☲ Load labels for the entry at startCol.
-        loadDescription(taskIndices[startCol], classId);
+        // ☲ Keep the previously chosen task selected. If it has left the list, the entry at
+        // startCol is used instead; selectTask clamps it to the last entry when the list has
+        // shrunk and pulls the window back so no rows are left empty.
+        int entry = startCol;
+        if (hadChoice) {
+          for (int e = 0; e < taskIndices.length; e++) {
+            if (taskIndices[e] == keptTask) {
+              entry = e;
+              break;
+            }
+          }
+        }
+        selectTask(entry);
       } else {
         // With no matching task both arrays are null. paintIdle then shows 无任务, and handleInput
-        // checks for null before calling loadDescription.
+        // checks for null before loading a description. The labels of a task that has left the
+        // list are dropped so they are not drawn under 无任务.
         taskNames    = null;
         taskIndices  = null;
+        labels       = null;
+        selectTask(0);
       }
     } else {
       // ☲ Recalculate selected and classId from tile coords.
@@ -542,10 +557,59 @@
       short[] colC = view.getTileCoords(null, view.panelSprites,
           GameView.viewWidth / 2, GameView.viewHeight / 2, this.cursorIndex, 5);
       this.classId = (short)(colC[0] - col0x - 10);
+      // A list built by an earlier reload does not belong to this mode; dropping it keeps the
+      // confirm and touch paths from loading another task's description over this one.
+      taskNames    = null;
+      taskIndices  = null;
       // Here menuMode is itself the task's heroCounters row, so its text is read from
       // stringTable[menuMode + 18].
       loadDescription(this.menuMode, this.classId);
     }
+  }
+
+  /**
+   * Makes entry the chosen list entry. The entry is clamped to taskNames, scrollTop moves only as
+   * far as needed to keep it among the visibleRows shown (and never so far that rows stay empty
+   * at the bottom), selectedRow becomes its row on screen, cursorPos goes back to the first
+   * description line and the entry's description is loaded. With no list, the selection is reset.
+   */
+  void selectTask(int entry) {
+    if (taskNames == null || taskIndices == null || taskNames.length == 0) {
+      startCol    = 0;
+      scrollTop   = 0;
+      selectedRow = 0;
+      cursorPos   = 0;
+      return;
+    }
+    int last = taskNames.length - 1;
+    if (entry < 0) {
+      entry = 0;
+    }
+    if (entry > last) {
+      entry = last;
+    }
+    // ☲ Move the window only when the entry lies outside it.
+    int top = scrollTop;
+    if (entry < top) {
+      top = entry;
+    } else if (entry >= top + visibleRows) {
+      top = entry - visibleRows + 1;
+    }
+    int maxTop = taskNames.length - visibleRows;
+    if (maxTop < 0) {
+      maxTop = 0;
+    }
+    if (top > maxTop) {
+      top = maxTop;
+    }
+    if (top < 0) {
+      top = 0;
+    }
+    scrollTop   = top;
+    startCol    = (short) entry;
+    selectedRow = (short)(entry - top);
+    cursorPos   = 0;
+    loadDescription(taskIndices[entry], classId);
   }
 
   /** 加载描述 */
